Every push test starts from the same two-row contract (MAT-1 with qty 5, MAT-2 with qty 7), so nothing checks an entry-level push that picks scattered rows out of a larger contract. The report helpers — missing source rows, grouping of targets, failed-group rows and row descriptions — are only tested against hand-built notices with invented ids, never against what a real push produces. The test fixture should allow contracts of any size. New cases should push real contracts and check that those helpers point back to the right contract rows, including the "more than ten rows" summary.

The fixture `auditedContract()` always builds a status "C" contract with exactly two entries: MAT-1 with baseqty 5 and MAT-2 with baseqty 7. Every test that talks to the store starts from it. With only two rows, an entry-level push can choose one row or both. No test can choose a non-adjacent subset, and none can leave more rows unpushed than it pushes. That is exactly the situation the missing-entries report exists for.

The second half of the class tests the pure helpers: `findMissingSourceEntries`, `buildMissingEntriesMessage`, `matchTargetBillsToGroups`, `matchTargetBillsToGroupsByEntry`, `collectFailedGroupRows` and `describeRows`. Their inputs come from the local `target(...)` builder with literal ids such as 11L/101L, or from `record("x", ...)` rows. This proves the helpers' logic. It does not prove that the fields a real push writes (srcbillid and srcbillentryid on the notice rows, materialid on the contract rows) are the fields the helpers read. A helper and a push that disagree on a field would still pass every current test.

I want the fixture to take the contract's shape as an option while keeping the default. I will keep `auditedContract()` with no arguments and have it delegate to a new varargs overload `auditedContract(BigDecimal... quantities)`. The overload builds one entry per quantity and names the material of entry i "MAT-" + (i + 1). Java resolves a zero-argument call to the non-varargs method first, so every existing call still gets MAT-1/5 and MAT-2/7, just as before. A small `quantities(count)` helper returns 1, 2, …, count, so in a larger contract every row's qty equals its index plus one. Expected values can then be read straight off the index.

I considered a count parameter instead of quantities. Passing quantities keeps the default contract's 5 and 7 expressible through the same path, and it lets a future test pick odd values. It costs nothing. I also considered making the zero-vararg call mean "default". That would hide the defaults in a branch. An explicit no-argument overload is easier to read.

The expected-rows argument of `findMissingSourceEntries` is a `Map<Long, String>` of source key to label. For real contracts I will add `entryLabels(bill)`. It walks the saved bill's billentry collection by index, with the same `size()`/`get(i)` calls the file already uses, and maps each entry id to `DeliveryBotpHelper.getMaterialNumber(row)`. It uses a `LinkedHashMap`, as the existing missing-rows test does, so the order of missing labels follows the entry order. Using `getMaterialNumber` ties the labels to the same helper that `describeRows` relies on.

The first new case pushes entries 1 and 3 of a four-row contract with `pushAndAudit`. It expects one stored notice in status "C" with two rows, each with srcbillid equal to the contract id. Rather than assume the notice keeps the order of the selection, I collect a map from srcbillentryid to baseqty. I compare it with `Map.of(entryId(contract, 1), 2, entryId(contract, 3), 4)` as BigDecimals. Under the old fixture this case could not exist. The closest the old tests come is the single-row push of entry 1, which yields one row of qty 7.

The second new case places the real partial failure from the bill-level push next to `collectFailedGroupRows`. The push gets the default contract's pk and an id from `newId()` that was never saved. The existing test already establishes that the unknown id is a key of `getFailedSrcBillMessages()`. I group the contract's first entry as G1 under the contract id and its second entry as G2 under the unknown id. Only the unknown id failed, so the collected rows should be exactly [second entry]. `describeRows` of that list should be "\n涉及行：\n - 物料[MAT-2]". That follows the format the existing `describeRows` assertion pins: each row adds "\n - " and then "物料[number]" when the material has a number.

The third new case works on a thirteen-row contract and uses `pushOnly` with entries 0 and 2. The pure helpers need nothing stored, so an in-memory target is enough. By entry, the pushed notice carries source entries 0 and 2, so the missing labels are MAT-2 and then MAT-4 through MAT-13: eleven in all. I check the size, the first three labels, and that the last one is MAT-13. Eleven is more than ten, so `buildMissingEntriesMessage` should join only the first ten labels and append the count. The message should end with "MAT-2、MAT-4、MAT-5、MAT-6、MAT-7、MAT-8、MAT-9、MAT-10、MAT-11、MAT-12...等共11行". This is the same rule the existing test shows with twelve synthetic rows, now fed by a real push.

Matching by bill, with expected `Map.of(contractId, billno)` and the flag false, should find the single contract among the notice rows' srcbillid values. So it reports nothing missing, and the message for that empty list is "". Both behaviours are already pinned for synthetic input.

The same thirteen-row push also covers grouping. With entry 0 → G1, entry 1 → G2 and entry 2 → G3, `matchTargetBillsToGroupsByEntry` should put the notice in G1 and in G3. The existing test says a target lands in every group that any of its entries maps to. G2 should not exist, because entry 1 was not pushed and the existing empty-mapping check shows that groups are built only for matches. I map distinct entries to distinct groups on purpose. The behaviour for two entries of one target mapping to the same group is not pinned anywhere, so I do not assert it. By bill, `matchTargetBillsToGroups` with the contract id → "G" should give [notice].

One edge deserves care. Each new case makes its own contract through `newId()`, like the rest of the file, so the pushes do not meet other tests' notices. The thirteen-row case never stores a notice, and the four-row case stores only its own notice. The failure case pushes the default contract once and does not touch its notices afterwards.

Besides the fixture and the three cases, the class comment has to change. It says most tests build "a fresh contract" and implies a single fixed shape. It should mention that a test can ask for more entries. The fixture's own comment will describe the MAT-(i + 1) naming, so the default contract's description stays true.

No existing assertion is loosened or removed. The two-row default is unchanged, so every current expectation (2 entries on bill-level push, qty 7 on entry 1, "MAT-1" for `getMaterialNumber`) keeps holding. The new cases call only methods the file already calls, with the same argument shapes: `pushAndAudit` with rows and with pk lists, `pushOnly` with rows, and the pure helpers with `Map<Long, String>`, `Map<Long, String>` group keys and `List<DynamicObject>`.

@@ -2,7 +2,9 @@
  * Exercises DeliveryBotpHelper, which pushes audited sales contracts into delivery notices, then
  * saves, submits, audits or deletes them and reports failures. Most tests build a fresh contract
  * whose bill number and ids come from TestData's counter, so tests sharing the store do not see
- * each other's bills. The later tests work on unsaved in-memory notices and check the pure
+ * each other's bills. The contract has two entries by default; a test that needs more source rows
+ * asks for its own quantities, and some of those feed real push results into the report helpers.
+ * The later tests work on unsaved in-memory notices and check the pure
  * helpers. These helpers group targets back to source bills or entries, list source rows without a
  * target, and build the failure and row-description messages.
  */
@@ -47,10 +49,32 @@
      * source it can push either by bill or by entry.
      */
     private static DynamicObject auditedContract() {
+        return auditedContract(new BigDecimal("5"), new BigDecimal("7"));
+    }
+
+    /**
+     * Builds an audited contract with one entry per quantity, in the order given. The entry at
+     * index i gets material MAT-(i + 1), so the default contract above is MAT-1 with qty 5 and
+     * MAT-2 with qty 7. Tests that need more source rows than two pass their own quantities.
+     */
+    private static DynamicObject auditedContract(BigDecimal... quantities) {
         DynamicObject contract = record(CONTRACT, "billno", "SC-" + newId(), "billstatus", "C", "customer", "ACME");
-        entry(contract, "billentry", "materialid", record("bd_material", "number", "MAT-1"), "baseqty", new BigDecimal("5"));
-        entry(contract, "billentry", "materialid", record("bd_material", "number", "MAT-2"), "baseqty", new BigDecimal("7"));
+        for (int i = 0; i < quantities.length; i++) {
+            entry(contract, "billentry", "materialid", record("bd_material", "number", "MAT-" + (i + 1)), "baseqty", quantities[i]);
+        }
         return save(contract);
+    }
+
+    /**
+     * Quantities 1, 2, ..., count, so in a contract built from them each entry's qty equals its
+     * row index plus one.
+     */
+    private static BigDecimal[] quantities(int count) {
+        BigDecimal[] result = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = BigDecimal.valueOf(i + 1);
+        }
+        return result;
     }
 
     /**
@@ -73,6 +97,19 @@
             selected.add(selectedRow);
         }
         return selected;
+    }
+
+    /**
+     * Maps each entry id of a saved bill to the number of its material, in entry order, for use as
+     * the expected rows of findMissingSourceEntries.
+     */
+    private static Map<Long, String> entryLabels(DynamicObject bill) {
+        Map<Long, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < bill.getDynamicObjectCollection("billentry").size(); i++) {
+            DynamicObject row = bill.getDynamicObjectCollection("billentry").get(i);
+            labels.put(row.getLong("id"), DeliveryBotpHelper.getMaterialNumber(row));
+        }
+        return labels;
     }
 
     /**
@@ -100,6 +137,30 @@
         assertEquals(contract.getLong("id"), row.getLong("srcbillid"));
         assertEquals(entryId(contract, 1), row.getLong("srcbillentryid"));
         assertEquals(new BigDecimal("7"), row.getBigDecimal("baseqty"));
+    }
+
+    @Test
+    void entryLevelPushOfALargerContractCopiesOnlyTheChosenRows() {
+        DynamicObject contract = auditedContract(quantities(4));
+
+        // Entries 1 and 3 are chosen, so the notice gets two rows, MAT-2 with qty 2 and MAT-4 with
+        // qty 4, each linked back to its own contract entry. Rows are compared by source entry so
+        // the check does not depend on their order.
+        PushResult result = DeliveryBotpHelper.pushAndAudit(CONTRACT, NOTICE, entryRows(contract, 1, 3), RULE);
+
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getTargetBills().size());
+        DynamicObject notice = stored(result.getTargetBills().get(0));
+        assertEquals("C", notice.getString("billstatus"));
+        assertEquals(2, notice.getDynamicObjectCollection("billentry").size());
+        Map<Long, BigDecimal> qtyBySourceEntry = new LinkedHashMap<>();
+        for (int i = 0; i < notice.getDynamicObjectCollection("billentry").size(); i++) {
+            DynamicObject row = notice.getDynamicObjectCollection("billentry").get(i);
+            assertEquals(contract.getLong("id"), row.getLong("srcbillid"));
+            qtyBySourceEntry.put(row.getLong("srcbillentryid"), row.getBigDecimal("baseqty"));
+        }
+        assertEquals(Map.of(entryId(contract, 1), new BigDecimal("2"), entryId(contract, 3), new BigDecimal("4")),
+                qtyBySourceEntry);
     }
 
     @Test
@@ -126,6 +187,27 @@
     }
 
     @Test
+    void rowsOfTheFailedSourceOfARealPartialPushAreCollectedAndDescribed() {
+        DynamicObject contract = auditedContract();
+        long unknown = newId();
+        PushResult result = DeliveryBotpHelper.pushAndAudit(CONTRACT, NOTICE,
+                Arrays.asList((Long) contract.getPkValue(), unknown), RULE);
+
+        // The contract's first entry stands for the group of the real source and its second entry
+        // for the group of the unknown id. Only the unknown id failed, so only G2's row comes back,
+        // described by its material number.
+        DynamicObject first = contract.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject second = contract.getDynamicObjectCollection("billentry").get(1);
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        groups.put("G1", List.of(first));
+        groups.put("G2", List.of(second));
+        List<DynamicObject> failed = DeliveryBotpHelper.collectFailedGroupRows(result.getFailedSrcBillMessages(),
+                Map.of(contract.getLong("id"), "G1", unknown, "G2"), groups);
+        assertEquals(List.of(second), failed);
+        assertEquals("\n涉及行：\n - 物料[MAT-2]", DeliveryBotpHelper.describeRows(failed));
+    }
+
+    @Test
     void pushAndSaveLeavesTheTargetSavedButNotSubmitted() {
         DynamicObject contract = auditedContract();
 
@@ -163,6 +245,41 @@
         // The WithResult variant reports the pks it saved, and returns null when it is given no
         // bills.
         assertNull(DeliveryBotpHelper.saveForDtxWithResult(NOTICE, new DynamicObject[0]));
+    }
+
+    @Test
+    void missingRowsAndGroupsOfARealEntryLevelPushPointBackToTheContract() {
+        DynamicObject contract = auditedContract(quantities(13));
+        long contractId = contract.getLong("id");
+
+        // pushOnly keeps the notice in memory, which is enough for the pure helpers. Entries 0 and
+        // 2 (MAT-1 and MAT-3) are chosen, so the other eleven rows have no target entry.
+        List<DynamicObject> targets = DeliveryBotpHelper.pushOnly(CONTRACT, NOTICE, entryRows(contract, 0, 2), RULE)
+                .getTargetBills();
+        DynamicObject notice = targets.get(0);
+
+        List<String> missing = DeliveryBotpHelper.findMissingSourceEntries(targets, entryLabels(contract), true);
+        assertEquals(11, missing.size());
+        assertEquals(List.of("MAT-2", "MAT-4", "MAT-5"), missing.subList(0, 3));
+        assertEquals("MAT-13", missing.get(10));
+        // Eleven is more than ten, so only the first ten labels are joined and the count follows.
+        assertTrue(DeliveryBotpHelper.buildMissingEntriesMessage(missing)
+                .endsWith("MAT-2、MAT-4、MAT-5、MAT-6、MAT-7、MAT-8、MAT-9、MAT-10、MAT-11、MAT-12...等共11行"));
+        // By bill, the single contract is matched, so nothing is missing and the message is empty.
+        List<String> missingBills = DeliveryBotpHelper.findMissingSourceEntries(targets,
+                Map.of(contractId, contract.getString("billno")), false);
+        assertTrue(missingBills.isEmpty());
+        assertEquals("", DeliveryBotpHelper.buildMissingEntriesMessage(missingBills));
+
+        // Grouping by entry puts the notice in the groups of both pushed entries and builds no group
+        // for entry 1, which was not pushed. Grouping by bill puts it in the contract's group.
+        Map<String, List<DynamicObject>> byEntry = DeliveryBotpHelper.matchTargetBillsToGroupsByEntry(targets,
+                Map.of(entryId(contract, 0), "G1", entryId(contract, 1), "G2", entryId(contract, 2), "G3"));
+        assertEquals(List.of(notice), byEntry.get("G1"));
+        assertEquals(List.of(notice), byEntry.get("G3"));
+        assertNull(byEntry.get("G2"));
+        assertEquals(List.of(notice),
+                DeliveryBotpHelper.matchTargetBillsToGroups(targets, Map.of(contractId, "G")).get("G"));
     }
 
     @Test
